The promotional dialog leaves the screen only when the user taps its image or its close icon, and it reports itself as not cancelable. A host that wants a brief promotion has no way to ask for one. Let callers pass newInstance a second argument, a time in milliseconds after which the dialog closes by itself. Only time in the foreground should count, and the time already used should survive recreation. Zero or less means no automatic closing. Dialogs created with just the bean must behave as they do today, and an automatic close should not count as a click.

Today the dialog has two exits, and both need a finger on the screen. The class comment says it: tapping the image logs the event, opens MemberActivity and closes the dialog, while the close icon only closes it. isCancelable returns false, so the dialog does not offer itself for dismissal by other means. That suits a promotion that must be answered, but not one that should show for a few seconds and get out of the way.

The cause is simply that the dialog has no notion of time. newInstance stores a single argument, the bean, and nothing in the fragment schedules anything. A host could run its own timer and dismiss the fragment from outside, but it would have to keep a reference that goes stale as soon as the fragment is recreated, and it would have to follow the dialog's pauses as well. The fragment knows both things about itself, so the countdown belongs here.

The duration travels in the arguments beside the bean, for the same reason the existing comment gives for the bean: arguments survive recreation. The one-argument newInstance stays and passes zero to the new form. GoCode creates the dialog with only the bean and shows it straight away; that call compiles as before and gets a dialog that never closes on its own. I prefer this to a setter, because a value set on the instance would be lost when the system builds a fresh one.

The arguments alone are not enough, though. They hold the full duration, so a rotation would start the count over, and a user who rotates often would never see the dialog leave. I therefore keep the remaining time in a field, write it to the saved state, and in onCreate prefer the saved value over the argument. The field only matters once the fragment resumes, so it is ready in time however the base class orders its view setup.

Counting runs between onResume and onPause. Resuming notes the current time and posts the close for the remaining time; pausing removes the pending close and subtracts what has passed. A promotion should not use up its seconds behind another screen, and a close that is pending only while the fragment is resumed cannot fire at a dialog the user has left. It also means nothing stays queued on the handler that would hold on to a fragment that is gone. I measure with uptimeMillis because that is the clock postDelayed itself runs on, so the subtraction and the schedule agree.

Take a dialog created with 8000. Under the present lines there is no such argument, and a dialog opened, looked at for 3000 ms, left and returned to is still there until it is tapped. With the countdown, the pause after 3000 ms leaves 5000, recreation restores 5000, and the next resume closes the dialog 5000 ms later. Created with only the bean, the remaining time is 0, the check for a value above zero fails in both onResume and onPause, and nothing is ever posted.

One edge needs care. Zero means never, yet a subtraction can reach zero or go below it: with 200 ms left and a busy main thread, the pause may come 250 ms after the resume, before the posted close has run. A plain subtraction gives -50, which the next resume would read as no automatic closing, and the dialog would then stay for good. Keeping the result at 1 or more means it closes almost at once when the user returns. A negative duration passed by a caller behaves like zero, and the comment on the new form says so.

The close itself uses dismissAllowingStateLoss, without touching the event logger or MemberActivity, so running out of time is the same as dismissing without interest and does not inflate the click figures. If a tap dismisses the dialog just before the time is up, removing the fragment should pause it and so cancel the pending close; a second dismissal in that narrow gap is probably harmless, but it is worth checking against the fragment library in use. isCancelable keeps returning false, since the timer adds an exit of its own and does not loosen that one. The class comment has to mention the new exit.

A test should pin down four things: a dialog made with only the bean is still showing after a long advance of the main looper; one made with 8000 is showing just before that much resumed time and gone after it; pausing at 3000 and recreating leaves 5000 rather than 8000; and a pause that arrives later than the remaining time still leads to a close on the next resume. The last is the easiest to break by simplifying the arithmetic.

@@ -3,12 +3,16 @@
  * bean's image into the main view. Tapping the image logs an "ad_click" event, opens
  * MemberActivity and closes the dialog, while the close icon only closes it. Instances should come
  * from newInstance, because initView reads the bean from the "bean" argument and uses it straight
- * away. The dialog reports itself as not cancelable.
+ * away. The dialog reports itself as not cancelable. When created with an auto-close time, it also
+ * closes by itself once it has spent that long in the foreground.
  */
 package com.obneria.amanvpn.ui.main.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obneria.amanvpn.R;
@@ -21,7 +25,14 @@
 
 public class AmanVipDialogFragment extends BasesDialogFragemnt<DialogAmanBinding> {
 
+    private static final String KEY_AUTO_CLOSE = "autoClose";
+
     private AmanBean mAman;
+    // Foreground milliseconds left before the dialog closes itself; zero or less means never.
+    private long mAutoCloseLeft;
+    private long mResumedAt;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = this::dismissAllowingStateLoss;
 
     /**
      * One shared listener serves both clickable views and dispatches on the view id in
@@ -48,11 +59,20 @@
     }
 
     /**
-     * Stores the bean as a Serializable so it survives fragment recreation with the arguments.
+     * Builds a dialog that never closes by itself.
      */
     public static AmanVipDialogFragment newInstance(AmanBean mAman) {
+        return newInstance(mAman, 0);
+    }
+
+    /**
+     * Stores the bean as a Serializable so it survives fragment recreation with the arguments. The
+     * dialog closes after autoCloseMillis in the foreground; zero or less means never.
+     */
+    public static AmanVipDialogFragment newInstance(AmanBean mAman, long autoCloseMillis) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("bean", mAman);
+        arguments.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
         AmanVipDialogFragment fragment = new AmanVipDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -61,6 +81,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_aman;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, so recreation continues the countdown instead of restarting it.
+        if (savedInstanceState != null) {
+            mAutoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE);
+        } else if (getArguments() != null) {
+            mAutoCloseLeft = getArguments().getLong(KEY_AUTO_CLOSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE, mAutoCloseLeft);
     }
 
     @Override
@@ -76,6 +113,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseLeft > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoClose, mAutoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoCloseLeft > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoClose);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            // Stay above zero, because zero would turn an overdue close into no close at all.
+            mAutoCloseLeft = Math.max(1, mAutoCloseLeft - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean isCancelable() {
         return false;
     }
